The dropdown button forgets a custom title color once its selection changes. If a screen sets the color in XML or calls setTextColor, the first deselection (or a select then deselect) resets the title to the theme's default text color. The custom color is gone for good, even though the arrow goes back to its normal state. A color given by the caller should be the button's unselected color. Selecting the button should still show the tint color, and deselecting should bring back the caller's color. When no color was given, the current default should still apply.

Today setSelected hard-codes both title colors. When selected is true, the title gets getResources().getColor(R.color.tintColor). When it is false, the title gets R.color.textColor. Nothing remembers what setTextColor(int), setTextColor(ColorStateList) or the XML attribute at index 1 put on the title. The doc comment on setSelected admits this: a custom color lasts only until the next selection change. That makes the color setters, and the color attribute, close to useless for a dropdown whose selection changes as it opens and closes.

Take a button whose caller calls setTextColor(Color.RED). Right away the title is red, as expected. After setSelected(true) it takes the tint color, which is fine. After setSelected(false) it takes R.color.textColor, not red. A button declared in XML with a text color of blue behaves the same way: blue until the first selection change, then the default text color for as long as the view lives. A caller cannot fix this from outside except by calling setTextColor again after every setSelected. That is exactly the bookkeeping the button should do itself.

The fix is to have the button remember the unselected color it was given and use that color on deselection. I store it as a ColorStateList field, normalTextColors, which stays null until the caller supplies a color. A ColorStateList covers both setter overloads. The int overload turns into ColorStateList.valueOf(color), which is also what a TextView does with a plain int internally, so the title looks the same as before. Keeping one representation means setSelected needs a single restore path and no branch on which overload was used last.

setTextColor(ColorStateList) hands the colors to the TextView first and only then records them. TextView rejects a null ColorStateList with an exception. With this order, a null argument still fails exactly as it does today, and it leaves no null recorded in the field, so there is no need for an explicit guard. Both setters still apply the color at once, even while the button is selected. That matches today: a caller that sets a color during selection sees it straight away. I don't want to silently defer it. The color is also recorded, so the next deselection returns to it.

The selected branch stays as it is: tint color and the selected arrow. The unselected branch uses normalTextColors when it is set. Otherwise it falls back to R.color.textColor, so buttons that never got a custom color keep their exact current behaviour. The arrow images do not change in either branch.

The XML constructor needs care. It currently calls getTextView().setTextColor(array.getInt(1, Color.BLACK)) no matter what. If I simply sent that through the public setter, a button without the attribute would record black as its custom color. Its deselected title would then be black where today it is R.color.textColor. So I check array.hasValue(1). When the attribute is present, the value goes through setTextColor and is remembered. When it is absent, the title still starts black, as today, but nothing is recorded, and deselection still falls back to the default text color. Reading the attribute with getInt and Color.BLACK as the fallback stays the same. Recycling the array after use also stays.

Calling the public setTextColor from a constructor is acceptable here. The layout has already been inflated earlier in the constructor, so getTextView finds tv_title. The field initializer for normalTextColors does not run after the call, because the field has no initializer, so the recorded value survives construction. The plain Context constructor sets no color, so it starts with a null field and the default fallback applies to it.

Some comments become false and have to change. The header says a selection change swaps the title color. It should say that deselection restores the caller's color. The constructor doc should mention that a color given in the attribute is kept as the unselected color. The setSelected doc currently describes the very weakness I'm removing. It should now say that selection shows the tint and deselection returns to the last color given, or to the default text color.

With the new code, setTextColor(Color.RED) followed by setSelected(true) shows the tint color. A following setSelected(false) shows red again, where today it shows R.color.textColor. A button created from XML without a color attribute starts black and, after select then deselect, shows R.color.textColor, the same as today. One edge worth noting is getText and setText: they don't touch color at all and stay unaffected. Another is a caller that uses a ColorStateList with a selected state. It is now restored whole on deselection, though the selected branch still overrides it with the tint color, as before.

A test should pin down a few things. It should build the button, set a custom int color, select and deselect, and assert that the title's current text color equals that color. It should do the same with a ColorStateList and assert that the exact instance is restored. It should check that a button with no custom color ends up at R.color.textColor after deselection. And it should check that passing a null ColorStateList still throws and leaves the previous custom color in place for the next deselection.

@@ -1,7 +1,8 @@
 /*
  * Compound button that shows a title next to a dropdown arrow, inflated from button_dropdown. Its
  * child views are looked up on first use and cached. A change in selection state swaps both the
- * title color and the arrow icon.
+ * title color and the arrow icon; deselecting restores the title color the caller last gave, or
+ * the default text color when none was given.
  */
 package com.zalvivex.Base.Views;
 
@@ -20,6 +21,8 @@
 public class DropdownButton extends LinearLayout {
     private ImageView imageView;
     private TextView textView;
+    /** Title color to use while not selected; null until a caller or the layout supplies one. */
+    private ColorStateList normalTextColors;
 
     public DropdownButton(Context context) {
         super(context);
@@ -28,14 +31,19 @@
 
     /**
      * Only this constructor reads styled attributes: index 0 becomes the title, and index 1
-     * becomes the text color, which defaults to black. The array is recycled after use.
+     * becomes the text color, which defaults to black. A color given there is kept as the
+     * unselected color. The array is recycled after use.
      */
     public DropdownButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.button_dropdown, this);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DropdownButton);
         getTextView().setText(array.getString(0));
-        getTextView().setTextColor(array.getInt(1, Color.BLACK));
+        if (array.hasValue(1)) {
+            setTextColor(array.getInt(1, Color.BLACK));
+        } else {
+            getTextView().setTextColor(Color.BLACK);
+        }
         array.recycle();
     }
 
@@ -68,17 +76,23 @@
         return getTextView().getText();
     }
 
+    /**
+     * Applies the color right away and keeps it as the unselected color, so it comes back after
+     * the button is deselected.
+     */
     public void setTextColor(int color) {
-        getTextView().setTextColor(color);
+        setTextColor(ColorStateList.valueOf(color));
     }
 
     public void setTextColor(ColorStateList colors) {
         getTextView().setTextColor(colors);
+        normalTextColors = colors;
     }
 
     /**
-     * This replaces any color set through setTextColor with the tint or text color, so a custom
-     * color lasts only until the next selection change.
+     * While selected the title uses the tint color. When deselected it returns to the color last
+     * given through setTextColor or the layout attribute, or to the default text color if none
+     * was given.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -88,7 +102,11 @@
             getTextView().setTextColor(getResources().getColor(R.color.tintColor));
             getImageView().setImageResource(R.mipmap.home_down_selected);
         } else {
-            getTextView().setTextColor(getResources().getColor(R.color.textColor));
+            if (normalTextColors != null) {
+                getTextView().setTextColor(normalTextColors);
+            } else {
+                getTextView().setTextColor(getResources().getColor(R.color.textColor));
+            }
             getImageView().setImageResource(R.mipmap.home_down_normal);
         }
     }
